The input modes (voice search, image search, pen input) are tied to the session that was current when the search screen built its mode list. If the application switches to another session while that screen lives on, the mode list keeps asking the old session's actions whether they are available and launches them against it. Voice search may then be offered or hidden according to a source language that no longer applies. The mode list should always follow the application's current session, both for which modes it offers and for what a launched mode works with.

Right now the constructor casts the context to an Activity, asks the LaunchApplication for getCurrentSession() once, and creates one action for each requested SearchType that is VOICE, GOOGLES or PENREADER. VOICE gets a VoiceSearchAction built with the activity and that controller, GOOGLES gets a GoogleUnveilAction built with only the activity, and PENREADER gets a LanguageSupportAction built with the activity as a SearchPanelHost plus the controller. The controller is a local variable, so after construction the list has no idea which session its actions belong to. getModes() and launch(...) then work only through the stored actions.

The name getCurrentSession() implies the application can have more than one session over time. The search screen probably outlives a session change, because the DictionaryActivity builds its SpeechModeList once and keeps it in a field. After a change, getModes() still calls isAvailable() on actions that hold the old controller. The javadoc says voice search appears only while a recogniser knows the current source language, and that language is probably read from the controller, so the answer can be stale. launch(...), which ModeMenu calls when the user picks a mode, would start a voice or pen action wired to the old session.

My plan is to keep the activity, the requested types and the controller in fields. Creating the actions moves out of the constructor into a private method that runs the same switch over the stored types. A private refreshSession() asks the application for the current session and compares it by identity with the stored controller. If they differ, it stores the new controller, clears the map and creates the actions again. getModes() and launch(...) call refreshSession() before they look anything up. The constructor still casts the context and asks for the session the same way, so construction behaves as before.

One alternative is to hand the new session to the actions. Action only offers isAvailable() and launch(Request), and the concrete actions take the controller through their constructors, so the only way I know to rebind them is to rebuild them. Another alternative is to make the caller create a new SpeechModeList when the session changes. That spreads the job to every owner, and ModeMenu holds the list as a plain ModeList and would never know. Checking lazily at the two entry points keeps the fix inside the class and costs one comparison per call when nothing has changed.

I rebuild every action, including GoogleUnveilAction, which does not take the controller. Sorting out which types need a session would duplicate the switch for almost no gain, and building these actions looks cheap. The map is final and only cleared and refilled, so getModes() and launch(...) keep using it as before. I store the types array myself rather than relying on whatever ModeList keeps, because I don't know what access ModeList gives to it. If ModeList has a field with the same name, the private one here simply hides it.

If getCurrentSession() returns null, the identity test sees a change and rebuilds with a null controller. That is exactly what constructing the list at that moment would do today, so I add no special case for it. Since getModes() builds a fresh ArrayList from super.getModes() and filters it, a rebuild in between never leaves a caller with a half-filled list. Menu creation and launching probably run on the UI thread, so no locking is needed.

Example: the list is created while session A is current, and later the application makes B current. Today getModes() asks the VoiceSearchAction built with A, so voice search is shown or hidden by A's state, and picking it launches against A. With the change, the first getModes() after the switch sees B != A, rebuilds all three actions with B, and filters by B's availability, and launch(VOICE, request) runs an action bound to B. If A stays current, both methods behave as they do now and use the same action instances.

A test should use an application stub whose current session can be swapped. It should check that getModes() and launch(...) rebuild the actions after the session changes, and that the action instances stay the same while the session does not. The class comment and the javadoc of getModes() get a sentence saying that the actions follow the current session.

@@ -20,14 +20,41 @@
 /**
  * The input modes: voice search, image search and pen input, each carried out by its quick
  * action. The context must be the search screen, an Activity that is a SearchPanelHost.
+ * The actions always work with the application's current session: when another session has
+ * become current, they are created again for it before modes are listed or launched.
  */
 public final class SpeechModeList extends ModeList {
     private final HashMap actions = new HashMap();
+    private final Activity activity;
+    private final SearchType[] types;
+    private MainController controller;
 
     public SpeechModeList(Context context, SearchType[] types) {
         super(types);
-        Activity activity = (Activity) context;
-        MainController controller = ((LaunchApplication) activity.getApplication()).getCurrentSession();
+        this.activity = (Activity) context;
+        this.types = types;
+        this.controller = currentSession();
+        createActions();
+    }
+
+    /**
+     * The actions are bound to the session they were created with. When the application has
+     * made another session current since, they are created again for the new one.
+     */
+    private void refreshSession() {
+        MainController current = currentSession();
+        if (current != controller) {
+            controller = current;
+            actions.clear();
+            createActions();
+        }
+    }
+
+    private MainController currentSession() {
+        return ((LaunchApplication) activity.getApplication()).getCurrentSession();
+    }
+
+    private void createActions() {
         for (SearchType type : types) {
             switch (type) {
                 case VOICE:
@@ -47,10 +74,12 @@
 
     /**
      * Only the modes whose action is available now, for example voice search only while a
-     * recogniser knows the current source language.
+     * recogniser knows the current source language. Availability is asked of actions bound to
+     * the application's current session.
      */
     @Override
     public final ArrayList getModes() {
+        refreshSession();
         ArrayList modes = super.getModes();
         for (Iterator iterator = modes.iterator(); iterator.hasNext(); ) {
             Action action = (Action) actions.get(iterator.next());
@@ -62,6 +91,7 @@
     }
 
     final void launch(SearchType type, Request request) {
+        refreshSession();
         ((Action) actions.get(type)).launch(request);
     }
 }
